A search screen built on this base only searches when the user presses the keyboard's search key. While someone types, nothing happens to the list until the field is empty again, so results for an earlier key stay beside newer text. We want a screen to be able to opt in to searching by itself once the user stops typing for a moment, without repeating a search for the same key and without searching for blanks. The search key must keep working at once, and screens that do not opt in must behave as they do now.

Today the only route to search() is the editor action. When it sees IME_ACTION_SEARCH or an enter key event, it puts the trimmed field text into key and calls search(). The text watcher reacts to one case only: when the text has length zero it sets key to the empty string and calls clear(). For any other text it does nothing, so a user who changes "flu" to "flu shot" keeps the old key until they press the search key.

The watcher is the natural place to hook in, since it already hears every change of the text. Searching on each change would be the shortest way, but typing "flu" would then call search() three times, for "f", "fl" and "flu". What search() costs is up to each screen; it is probably a server request, so I want to wait for a pause. Each change withdraws the pending search and, if text remains, schedules a new one 500 milliseconds later.

This has to be opt-in. SearchAppointHistoryActivity and SearchServiceAppointHistoryActivity both extend this class and implement initData, search and clear, and their search() is written for a deliberate key press. A new abstract method would break them, and a changed default would alter how they behave. A public boolean that starts out false fits the public fields already here, and a screen can set it in initData. The watcher reads it at each change, so it does not matter that the listener is installed before initData runs.

For the delay I use postDelayed and removeCallbacks on et_search itself. A separate Handler would also work, but it would add an import and another object for the same main-thread queue. The work sits in one Runnable field, because removeCallbacks needs the same instance that was posted. When it runs it reads the field afresh and trims it as the search key does, so both routes agree on what the key is.

Two inputs must not lead to a search after a pause. Text of spaces only has a length above zero, so the watcher treats it as text, yet it trims to nothing; the delayed run returns without searching. Text that trims to the current key is skipped as well, which covers a trailing space, or a screen that fills the field and searches for that key on its own. The search key itself stays unconditional: pressing it again for the same key still calls search(), which is a sensible way to refresh.

The search key also has to withdraw a pending run, so that one typed key is not handled by both routes. Emptying the field withdraws it too, before clear() is called, so no delayed search follows the cleared list. The last case is leaving the screen within the half second: onDestroy withdraws the pending run, since search() would otherwise be called on a screen that has gone. A pause of the activity alone does not cancel it, because the screen may well come back and should then match its text.

Take a fresh screen where the user types "flu" and waits. Under the present lines key stays null and search() is not called. With the option on, key becomes "flu" and search() is called once, 500 milliseconds after the last letter. Adding a space then gives "flu ", which trims to "flu" and equals key, so nothing more happens. With the option off, both inputs do exactly what they do now. Pressing the search key right after "flu" searches immediately in either case, and no second search follows.

A test should pin down those counts with a small subclass that counts calls to search() and clear(): one search after a pause, none for blanks or an unchanged key, one when the search key comes first, none after emptying or destroying, and none from typing while the option is off. Before a screen turns the option on, its own search() still has to be checked for late answers, since a slow reply for an earlier key could arrive after a newer one.

@@ -14,7 +14,8 @@
 
 /**
  * The base of the search screens: a search field over a list. The keyboard's search key takes the
- * typed key and calls search; emptying the field calls clear. initData runs once the views are there.
+ * typed key and calls search; emptying the field calls clear. A screen that sets searchOnType also
+ * searches when the typing pauses. initData runs once the views are there.
  */
 public abstract class BaseSearchActivity extends BaseActivity {
     public EditText et_search;
@@ -23,6 +24,27 @@
     public View empty;
     /** The key last searched for. */
     public String key;
+    /**
+     * Whether to search by itself when the typing pauses, without the search key. Off unless the
+     * screen sets it, for instance in initData.
+     */
+    public boolean searchOnType;
+
+    /** How long the typing must pause before searchOnType searches, in milliseconds. */
+    private static final int TYPING_PAUSE = 500;
+
+    /** Searches for the typed key, unless it is blank or the one last searched for. */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = et_search.getText().toString().trim();
+            if (typed.length() == 0 || typed.equals(key)) {
+                return;
+            }
+            key = typed;
+            search();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +60,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // this search takes the place of one still waiting for a pause
+                    et_search.removeCallbacks(typingSearch);
                     key = et_search.getText().toString().trim();
                     search();
                     return true;
@@ -56,13 +80,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // every change starts the pause anew
+                et_search.removeCallbacks(typingSearch);
                 if (s.length() == 0) {
                     key = "";
                     clear();
+                } else if (searchOnType) {
+                    et_search.postDelayed(typingSearch, TYPING_PAUSE);
                 }
             }
         });
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // no search may start once the screen is gone
+        et_search.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     public abstract void initData();
